When an overseas keyword search fails, the user is stuck: the keyboard search key does nothing while the typed text is still there. Pressing it after a failed search should run the search again for the current text, so a brief network problem doesn't force retyping.

A failed search arrives in onSearchError, which ignores the VolleyError, calls showLandmarkSuggestion(null) and hides the loading bar. The screen then looks just as it does after an empty answer, and nothing remembers that the request failed. The keyboard key is no help: when there is no suggestion to pick, the remaining branch needs a non-empty lastKey and acts only when inputValue is empty. Any typed text falls through silently. The text watcher probably skips a search when the text has not changed, so the user would have to alter the keyword to get another attempt.

I want a searchFailed flag, set in onSearchError and reset in onSearchSuccessV2, with the editor action consulting it. Rerunning whenever there are no suggestions would be simpler, but it would also repeat searches that were properly answered with nothing, and could start one for a keyword that was only pre-filled. A separate error text would be a good addition too, but it needs a new string resource and would not by itself give the user a way to retry.

Take "tokyo" typed with lastKey null, and a timeout. Today the search key matches neither branch and nothing happens. With the flag set, the key calls searchKeyword with "tokyo", hides the no-result text and shows the loading bar. If lastKey is "osaka" and the input is empty, the retry condition is false because the trimmed text is empty, so finishReset still runs as it does now.

The flag can still be true while a search for newly typed text is running, so the retry also requires that the loading bar is not visible; that keeps repeated presses from stacking requests. Input of only spaces is not retried. A test should pin down a retry after an error, no second request while one is loading, no retry after a successful but empty answer, and the unchanged reset on empty input.

@@ -115,6 +115,11 @@
      * that click handler runs once per screen.
      */
     private boolean isSearchInputActive = false;
+    /**
+     * True when the last answered search failed. The keyboard search key then runs the search
+     * again instead of doing nothing.
+     */
+    private boolean searchFailed = false;
 
     private SearchPresenter.SearchCallback mOnSearchListener = new SearchPresenter.SearchCallback() {
         @Override
@@ -125,6 +130,7 @@
         public void onSearchSuccessV2(ItemListContent<KeywordSearchSuggestV2> itemListContent) {
             // Shows the suggests list from the reply; showLandmarkSuggestion treats a null or
             // empty list as no result.
+            searchFailed = false;
             showLandmarkSuggestion(itemListContent.suggests);
             searchLoadingProgress.setVisibility(View.GONE);
         }
@@ -132,7 +138,9 @@
         @Override
         public void onSearchError(VolleyError error) {
             // A failed search is shown the same way as an empty answer: the no-result text appears
-            // and the list is hidden.
+            // and the list is hidden. The failure is remembered so that the keyboard search key
+            // can retry it.
+            searchFailed = true;
             showLandmarkSuggestion(null);
             searchLoadingProgress.setVisibility(View.GONE);
         }
@@ -385,6 +393,12 @@
                                 = new KeywordSearchItem(searchResultList.get(0));
                         keywordSearchItem.label = keywordSearchItem.suggest.keywordLabel;
                         onKeywordSearchItemClick(keywordSearchItem, false); // 点击
+                    } else if (searchFailed && !TextUtils.isEmpty(inputValue.trim())
+                            && searchLoadingProgress.getVisibility() != View.VISIBLE) {
+                        // The last search failed and none is running: search the current text again.
+                        noResult.setVisibility(View.GONE);
+                        searchLoadingProgress.setVisibility(View.VISIBLE);
+                        mController.searchKeyword(inputValue.trim(), 0, KeywordSearchSuggestOldRequestParam.SourceType.UnitList_Oversea);
                     } else if (!TextUtils.isEmpty(lastKey)) { // 回车
                         if (TextUtils.isEmpty(inputValue)) {
                             ViewUtils.hideSoftInput(mContext, mActionBar.getSearchInput());
